The firmware install screen can end up showing a state that contradicts what happened. If the upgrader reports a failure while the install is still being started, the screen goes back to "installing" and stays there. If a failure code arrives after the install has finished, the user sees an error and then, up to 20 seconds later, success. A success left over from an earlier install can also end a new one early. The first outcome of an install should stand, and nothing left over from a finished install should change what the user sees.

startInstall passes mDownloadPath and an anonymous DeviceStateListener to a3510OtaHelp.startUpgrade, and only after that call returns does it set upgradeStatus to INSTALLING. The listener turns onMessage into INSTALL_SUCCESS plus a delayed SUCCESS, onProgress into updateProgress, and onStatus into onInstallError. None of these callbacks knows whether the install has already ended, so the last write wins, whatever order the writes arrive in.

The first cause is the position of the INSTALLING write. Nothing in startInstall guarantees that startUpgrade returns before it calls the listener. An upgrader that rejects the file or finds no connection could plausibly report this immediately, from inside the call. I still have to check when OtaUpgrader does this, but the activity should not depend on the answer. The state that means "started" belongs before the hand-over, so that any callback, early or late, comes after it.

Take onStatus with code 5, delivered from inside startUpgrade. Under the present lines, onInstallError runs first, then startUpgrade returns and upgradeStatus is set to INSTALLING. No further callback is due, so the screen waits on an install that has already failed. With INSTALLING set first, the same call gives INSTALLING and then onInstallError, and startInstall writes nothing afterwards. An onMessage delivered that early is less harmful today, because the delayed SUCCESS eventually corrects the screen, but INSTALLING still replaces INSTALL_SUCCESS for those 20 seconds.

The second cause is that an install can report several outcomes. Suppose onMessage arrives, and onStatus follows with code 8 three seconds later. Today the status becomes INSTALL_SUCCESS, onInstallError runs at three seconds, and the posted lambda sets SUCCESS at 20 seconds. The user sees done, failed and done again for a single install. A device probably restarts after it takes new firmware, so a late status code about a lost link is quite plausible. It should not turn a finished install into a failed one.

I therefore want the first outcome to win. The listener gets a private outcomeReported flag and a small claimOutcome function, which returns true once and false from then on. In the example above, onMessage claims the outcome, the later code 8 is refused, and SUCCESS still arrives at 20 seconds. In the reverse order, onStatus claims the outcome and a later onMessage neither sets INSTALL_SUCCESS nor schedules SUCCESS. Repeated messages are covered as well: today each one posts its own lambda and sets INSTALL_SUCCESS again, possibly after SUCCESS has already been shown.

The claim comes before any status is written. Setting upgradeStatus can run observers straight away, and if one of them led to another callback, that callback would already find the outcome taken. I use a plain Boolean because the callbacks call setValue, which LiveData allows only on the main thread. Callbacks that already have to run there need no lock or atomic type.

I considered deciding from upgradeStatus itself, for example by ignoring onStatus when the value is INSTALL_SUCCESS or SUCCESS. That would tie the listener to every state that other code may write to the same LiveData. It would also fail on a retry: once a second install has set INSTALLING, a late callback from the first would look legitimate. A flag in the listener belongs to exactly one install, since startInstall creates a new listener each time. A retry therefore starts with a clean flag, while the old listener stays closed if it has already reported its outcome.

That leaves the delayed SUCCESS, which belongs to mHandler and outlives the listener's decision. Say an install finishes and startInstall is called again five seconds later. Today the old lambda is still queued and sets SUCCESS 15 seconds into the new install. The lambda is created inline, so nothing holds a reference with which to remove it. I move it into a Runnable property, showFinalSuccess, and startInstall removes it from mHandler before it sets INSTALLING. In the same example the new install stays at INSTALLING until its own callbacks arrive. I remove only this one Runnable, because the base activity may well post other work on the same handler.

Progress needs the same treatment, though it is not an outcome. An onProgress of 99 that arrives after the install has ended calls updateProgress with 0.99 today, and this can move the display of an install that is already over. The callback now returns early once outcomeReported is true. Before that point the calculation does not change, so 50 still reaches updateProgress as 0.5. For onStatus I keep the log call ahead of the check, because a code that the screen ignores may still help whoever reads the log.

Some behaviour stays as it is on purpose. The 20-second wait remains, and so does the rule that any message counts as a finished install. With an empty stored address, startInstall still does nothing, and the removal of the old SUCCESS sits inside that same condition. I also do not cancel the delayed SUCCESS on a disconnect: if the device restarts after a finished install, a disconnect is probably normal, and cancelling would leave the screen at INSTALL_SUCCESS. One gap remains: a listener that never reported an outcome can still report one after a new install has begun. Shutting it out would be risky if the upgrader keeps its first listener when it is started twice.

The comments have to follow the behaviour. The one that says INSTALLING is set once the upgrade has been handed over becomes false and goes away with the line it describes, and the one in onStatus must no longer say that every code is an install error. The file header should also state that the first outcome counts. No signature of the activity changes. Some test helpers already drive this activity through an upgrade and read its status, and they should keep compiling.

Tests should pin down the order of states rather than only the last one. A failure reported from inside startUpgrade must not be followed by INSTALLING. A message followed by a status code must give INSTALL_SUCCESS, no install error, and SUCCESS once the handler's clock has moved on 20 seconds. A code followed by a message must never reach SUCCESS. Finally, a second startInstall within the 20 seconds must still be at INSTALLING when the first install's delay would have run out.

@@ -2,8 +2,10 @@
  * Runs the firmware install for A3510 and A3511 devices on top of the shared OTA activity.
  * onPrepareViews builds a DeviceA3510ViewModel through a factory keyed by the product code chosen
  * from an intent extra, and initView creates an OtaUpgrader for the stored MAC address.
- * startInstall passes the downloaded file to that upgrader and turns its callbacks into
- * upgradeStatus changes, progress updates or an install error. Disconnects abort the upgrader, and
+ * startInstall sets INSTALLING, passes the downloaded file to that upgrader and turns its callbacks
+ * into upgradeStatus changes, progress updates or an install error. The first outcome of an install
+ * is the one that counts; later callbacks of that install leave the screen alone.
+ * Disconnects abort the upgrader, and
  * releaseResources frees it. Because a3510ViewModel is lateinit, every override that reads it
  * throws if called before onPrepareViews.
  */
@@ -53,6 +55,14 @@
     }
 
     private lateinit var a3510OtaHelp: OtaUpgrader
+
+    /**
+     * Moves the screen from INSTALL_SUCCESS to the final SUCCESS state. It is kept in a property so
+     * that startInstall can remove a run that is still waiting on mHandler.
+     */
+    private val showFinalSuccess = Runnable {
+        mViewModel.upgradeStatus.setValue(UpgradeStatus.SUCCESS)
+    }
 
     override fun initDownloader() {
 
@@ -117,33 +127,61 @@
         val address = SpUtil.getMacAddress()
         // With no stored MAC address nothing is started and the status is left unchanged.
         if (!TextUtils.isEmpty(address)) {
+            // A SUCCESS still waiting from an earlier install must not end this one.
+            mHandler.removeCallbacks(showFinalSuccess)
+
+            // INSTALLING is set before the hand-over, because the upgrader may report an outcome
+            // from inside startUpgrade, and that outcome has to stay.
+            a3510ViewModel.upgradeStatus.setValue(UpgradeStatus.INSTALLING)
+
             a3510OtaHelp.startUpgrade(this, object : DeviceStateListener {
+                // Belongs to this install only: every startInstall creates its own listener, so a
+                // retry starts with a fresh flag.
+                private var outcomeReported = false
+
+                /**
+                 * Returns true for the first outcome of this install and false for any later one.
+                 */
+                private fun claimOutcome(): Boolean {
+                    if (outcomeReported) {
+                        return false
+                    }
+                    outcomeReported = true
+                    return true
+                }
+
                 override fun onMessage(msg: String?) {
-                    // Any message from the upgrader counts as a finished install; the final
-                    // SUCCESS state is set 20 seconds later on mHandler.
+                    // Any message from the upgrader counts as a finished install, unless this
+                    // install already has an outcome; the final SUCCESS state is set 20 seconds
+                    // later on mHandler.
+                    if (!claimOutcome()) {
+                        return
+                    }
                     a3510ViewModel.upgradeStatus.setValue(UpgradeStatus.INSTALL_SUCCESS)
-                    mHandler.postDelayed({
-                        mViewModel.upgradeStatus.setValue(UpgradeStatus.SUCCESS)
-                    }, 20000)
+                    mHandler.postDelayed(showFinalSuccess, 20000)
 
                 }
 
                 override fun onProgress(mac: String?, progress: Int) {
+                    // Progress that arrives after the outcome belongs to an install that is over.
+                    if (outcomeReported) {
+                        return
+                    }
                     // Progress is scaled by 100, so a value of 50 reaches updateProgress as 0.5.
                     updateProgress(progress / 100f)
                 }
 
                 override fun onStatus(mac: String?, code: Int) {
-                    // Every status code reported here is treated as an install error.
+                    // Every status code is logged, but it is treated as an install error only
+                    // while this install has no outcome yet.
                     LogUtils.errorTagged(className, "onUpdateError..." + code + "," + mac)
-                    onInstallError()
+                    if (claimOutcome()) {
+                        onInstallError()
+                    }
                 }
 
 
             }, mDownloadPath)
-
-            // INSTALLING is set once the upgrade has been handed to the upgrader.
-            a3510ViewModel.upgradeStatus.setValue(UpgradeStatus.INSTALLING)
         }
     }
 
